Every early failure in the office generator spells out the same result map by hand: status, errorMessage and a null file. The presentation branch also marks its progress entry as finished each time. This block is copied seven times across the two branches, and one copy can never run because it repeats an emptiness check that already returned. Adding or adjusting a failure path means copying it again, and it is easy to miss a key or the progress update. The failure results should come from one place. Every status, message, file value and progress entry must stay exactly as it is today.

The method has two branches, one for presentations and one for text documents, and each stops early when something is missing. Every stop does the same thing. It puts a status code into the shared result map, puts a message (sometimes an empty string), puts a null under file, and returns the map. In the presentation branch each stop also puts "100" into CommUtil.progressMap under fileId, so anything watching progress sees the task as finished. The text branch never writes that entry. The comment above its first stop says so, and none of its stops touch the map.

There are seven of these blocks. The presentation branch has four: an empty parse result gives "100" with "此内容无法自动生成ppt", a null workbook gives "200" with "打开PPT模板失败", a null active presentation gives "200" with "无PPT文档", and a second empty-contents test gives "200" with "无PPT文档内容". The text branch has three: empty parsed text gives "100" with an empty message, a null workbook gives "200" with "打开PPT模板失败", and a null active document gives "200" with "无Word文档". The only real differences are the status, the message, and whether progress is recorded.

The fourth presentation block is dead code. The first thing the branch does after parsing is return when contents.length is zero. Between that return and the second test, contents is never reassigned; the only reassignment, through checkCatalogList, comes after it. So the "无PPT文档内容" path cannot be reached. It only makes readers think a later condition could empty the array. I drop it rather than fold it into the new helper, since a helper call would keep the illusion alive.

I want a single private static helper that takes the result map, the status, the message and the progress id. It fills the three keys in the same order as today. It writes progressMap only when a progress id is given, and it returns the map so each call site can return in one line. The presentation branch passes fileId and the text branch passes null. That keeps the current split where only presentation failures touch the progress map.

I considered a boolean flag for progress instead of a nullable id. But the id is the value actually written, and passing it makes each call site say which entry it touches. I also considered building a fresh map inside the helper instead of filling the one passed in. I decided against it. Every caller gets back the same HashMap that was created at the top, and filling it in place keeps that exactly true. The helper writes progressMap the same way the inline code did: a direct put with no null check. If progressMap were null, both versions would fail the same way.

The heading-style checks in the text branch repeat a lot too. But they differ in their length bounds, and folding them together is a separate job, so I leave them alone. The same goes for the nested template fallback in the presentation branch. This change is only about how failure results are produced.

Take a presentation request whose answer parses to nothing. Today contents.length is 0. The map becomes status "100", errorMessage "此内容无法自动生成ppt", file null, and progressMap gets fileId mapped to "100" before the return. With the helper, the call passes "100", that message and fileId, and it produces the same three entries and the same progress entry. Office is still not obtained, because the call sits in the same place.

Now take a document request where the answer yields empty text. Today the map gets status "100", errorMessage "", file null, and nothing is written to progressMap. With the helper, the call passes null as the progress id, so the map gets the same three entries and progressMap is untouched. A document request whose template opens but has no active document still returns "200" with "无Word文档" and no progress entry.

The comments around these spots stay accurate. The note near fileId says the presentation branch's early returns set that entry to 100, and they still do. The note in the text branch says empty text returns 100 without writing a progress entry, and that is still true. The earlier comment about an empty array returning 100 before any Office application is obtained also holds.

A test should pin down each failure path. For the presentation branch: status "100" with the exact message and a null file when the answer parses to no slides, plus progressMap holding "100" for the generated id. For the text branch: status "100" with an empty message and no progress entry for an empty answer. If the workbook factory can be made to return null, both "打开PPT模板失败" cases should also be checked, including that only the presentation one records progress. The successful runs, such as the spring festival presentation and the management rules document, should still return status "0" with a file path.

@@ -55,12 +55,7 @@
             // status 100 before any Office application is obtained.
             List<Object>[] contents = GenerateCommon.parserPPTresult(answer);
             if(contents.length == 0){
-                result.put("status","100");
-                result.put("errorMessage","此内容无法自动生成ppt");
-                result.put("file",null);
-
-                CommUtil.progressMap.put(fileId, String.valueOf(100));
-                return result;
+                return fail(result,"100","此内容无法自动生成ppt",fileId);
             }
 
             String suffix = "pptx";
@@ -97,32 +92,13 @@
             }
 
             if(book == null){
-                result.put("status","200");
-                result.put("errorMessage","打开PPT模板失败");
-                result.put("file",null);
-
-                CommUtil.progressMap.put(fileId, String.valueOf(100));
-                return result;
+                return fail(result,"200","打开PPT模板失败",fileId);
             }
             pt = book.getPresentations().getActivePresentation();
             if(pt ==null){
-                result.put("status","200");
-                result.put("errorMessage","无PPT文档");
-                result.put("file",null);
-
-                CommUtil.progressMap.put(fileId, String.valueOf(100));
-                return result;
-            }
-
-
-            if(contents.length == 0){
-                result.put("status","200");
-                result.put("errorMessage","无PPT文档内容");
-                result.put("file",null);
-
-                CommUtil.progressMap.put(fileId, String.valueOf(100));
-                return result;
-            }
+                return fail(result,"200","无PPT文档",fileId);
+            }
+
             // The checked list replaces contents, so slides are built from what checkCatalogList
             // returns.
             contents = GenerateCommon.checkCatalogList(contents);
@@ -176,11 +152,7 @@
             // progress entry.
             String contents = GenerateCommon.parserWordresult(answer);
             if(contents.length() ==0){
-                result.put("status","100");
-                result.put("errorMessage","");
-                result.put("file",null);
-
-                return result;
+                return fail(result,"100","",null);
             }
             String suffix = "doc";
             if(iapp == null) {
@@ -191,18 +163,11 @@
             // template yields null.
             Workbook book = iapp.getWorkbooks().addWorkbookByTemplate(pptTemplate) ;
             if(book ==null){
-                result.put("status","200");
-                result.put("errorMessage","打开PPT模板失败");
-                result.put("file",null);
-                return result;
+                return fail(result,"200","打开PPT模板失败",null);
             }
             Document doc = book.getDocuments().getActiveDocument();
             if(doc == null){
-                result.put("status","200");
-                result.put("errorMessage","无Word文档");
-                result.put("file",null);
-
-                return result;
+                return fail(result,"200","无Word文档",null);
             }
             // Moving the offset to the document end first makes insertText append the answer after
             // any content the template already holds.
@@ -349,4 +314,20 @@
         return result;
     }
 
+    /**
+     * Fills result with the given status and message and a null file, and returns it. When
+     * progressId is not null the progress entry for it is set to 100, as the presentation branch
+     * does for its early returns.
+     */
+    private static Map<String,String> fail(Map<String,String> result, String status, String errorMessage, String progressId) {
+        result.put("status",status);
+        result.put("errorMessage",errorMessage);
+        result.put("file",null);
+
+        if(progressId != null){
+            CommUtil.progressMap.put(progressId, String.valueOf(100));
+        }
+        return result;
+    }
+
 }
